When a media entry's click goes through the macro resolver and the resolver returns nothing, the tap is silently lost, even if the entry still has a usable raw click URL. The caller is not told either, because the resolved click gives no result while the raw click does. Callers should be able to ask for a click that prefers the resolved URL and falls back to the raw one. The resolved click should also report whether anything was opened. Callers using today's resolved or raw click must keep opening exactly what they open now.

There are two ways to follow a click here. openResolvedUrl passes clickUrl and the device id to the resolver and opens what comes back. openClickUrl skips the resolver and opens clickUrl as it stands. The raw one returns a boolean saying whether it opened something. The resolved one is void, and when the resolver gives null or an empty string it simply returns.

That early return is the weak spot. The entry may hold a perfectly good clickUrl at that moment, but the resolved path never considers it, and the caller has no sign that the tap went nowhere. A caller who wanted to chain the two methods cannot do so today: with no result from the first call, calling the second one unconditionally would open two pages whenever resolution works. So two things are needed, a result from the resolved click and a way to ask for the raw URL as a second choice.

I don't want to put the fallback into openResolvedUrl itself. A raw URL may still carry unexpanded macros, and some callers probably prefer opening nothing to opening that. The existing method therefore keeps its rule that an empty resolution opens nothing, and the fallback gets a separate method, openResolvedOrRawUrl. I also considered a boolean parameter on an overload, but a bare true at the call site says little, and the overload would have to drag along position, which the present body never reads. The new method takes only the context and the device id.

A per-entry setting chosen at construction is another possibility. The file's own description calls this a serializable entry, and such a setting would have to travel with it, adding a field to what is written out. Choosing per call avoids that, and it also puts the decision with the code that handles the tap, which knows whether an unexpanded URL is acceptable.

Take a clickUrl of "landing?d=[ID]" and a resolver that returns null for the given device. Under the present lines openResolvedUrl sees an empty url, returns, and nothing opens. Under the new ones openResolvedUrl still opens nothing but answers false, while openResolvedOrRawUrl moves on to openClickUrl, opens "landing?d=[ID]" and answers true. If the resolver returns "landing?d=42" instead, the old method opens that string and says nothing about it. Now both resolved methods open "landing?d=42" once and answer true, and the raw string is never touched because the or-expression stops at the first success.

With an empty clickUrl the edges stay as they are. The resolver is still consulted, since the present code does not check clickUrl before calling it, and if it produces a non-empty string, that string is opened. If it produces nothing, the fallback reaches openClickUrl, which finds nothing either, and the answer is false. An exception thrown by the resolver still propagates from both methods. I don't treat it as an empty result, because that would hide a fault rather than handle a missing URL.

All three ways of opening now need the same step: check for an empty string, open through getUrlOpener, report the outcome. openClickUrl already has exactly that shape, so I move it into a small private helper, openIfPresent, and let each method hand it the URL it has chosen. The local copy of clickUrl in openClickUrl goes away with it. Its result is the same as before, false for null or empty and true after opening, so the comment above it remains correct.

Going from void to boolean on openResolvedUrl is the one change to an existing signature. Code that calls it as a statement compiles as before and can ignore the value. A subclass overriding it as void would stop compiling; I think that is unlikely, but it should be checked. The playlist only fetches an entry by index from the companion items and keeps one in a field, so neither use is affected. Because the entry is serializable, a new public method and a changed return type also shift its default serial version unless one is declared. No field is added, but whether entries are ever kept across an app update still has to be checked.

A few comments need to follow the behaviour. The description at the top names only two ways of opening a click, so it gains the third. The clickUrl field should say that it may still hold macros, since the fallback opens it in that form. hasClickUrl deserves a note as well: a true answer guarantees that the fallback click has something to open, but it guarantees nothing for the strictly resolved one.

Tests should pin the choice of URL and the number of openings. With a resolver that returns null and then one that returns an empty string, openResolvedUrl must open nothing and answer false, while openResolvedOrRawUrl opens the raw URL once. With a working resolver, both open the resolved string exactly once. With neither URL available, everything answers false and the opener is left alone. A separate case should confirm that openClickUrl never consults the resolver.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable media entry of an ad: its id, duration, click URL with a macro resolver,
  * and tracker and event lists. Events are fired through TrackingDispatcher at a playback time.
- * Clicks are opened raw or after macro resolution, both through a lazily created UrlOpener.
+ * Clicks are opened raw, after macro resolution, or resolved with the raw URL as a fallback, all
+ * through a lazily created UrlOpener.
  */
 package com.tappx.ads;
 
@@ -19,6 +20,10 @@
   private final int duration;
 
   private final UrlMacroResolver resolver;
+  /**
+   * The raw click URL, which may still hold macros. openClickUrl and the fallback of
+   * openResolvedOrRawUrl open it in this form.
+   */
   private final String clickUrl;
 
   private final List trackers;
@@ -57,6 +62,10 @@
     return resolver;
   }
 
+  /**
+   * Returns whether there is a raw click URL. If so, openResolvedOrRawUrl always has something to
+   * open, while openResolvedUrl still opens nothing when the resolver returns nothing.
+   */
   public boolean hasClickUrl() {
     return !TextUtils.isEmpty(clickUrl);
   }
@@ -86,31 +95,47 @@
     );
   }
 
-  public void openResolvedUrl(
+  /**
+   * Returns whether a URL was opened. The click URL goes through the resolver with the device id;
+   * a null or empty result opens nothing, even if there is a raw click URL.
+   */
+  public boolean openResolvedUrl(
           Context context,
           int position,
           String deviceId
   ) {
-    // The click URL goes through the resolver with the device id; a null or empty result opens
-    // nothing.
-    String url = resolver.resolve(clickUrl, deviceId);
+    return openIfPresent(context, resolver.resolve(clickUrl, deviceId));
+  }
 
-    if (TextUtils.isEmpty(url)) {
-      return;
-    }
-
-    getUrlOpener().open(context, url);
+  /**
+   * Opens the resolved click URL or, when the resolver returns null or an empty string, the raw
+   * one, whose macros are then left unexpanded. At most one URL is opened.
+   *
+   * Returns whether a URL was opened: false when there is neither a resolved nor a raw URL.
+   */
+  public boolean openResolvedOrRawUrl(
+          Context context,
+          String deviceId
+  ) {
+    String resolvedUrl = resolver.resolve(clickUrl, deviceId);
+    return openIfPresent(context, resolvedUrl) || openClickUrl(context);
   }
 
   /**
    * Returns whether a URL was opened: false when the click URL is null or empty.
    */
   public boolean openClickUrl(Context context) {
-    String clickUrl = this.clickUrl;
-    if (TextUtils.isEmpty(clickUrl)) {
+    return openIfPresent(context, clickUrl);
+  }
+
+  /**
+   * Opens the given URL unless it is null or empty, and returns whether it did.
+   */
+  private boolean openIfPresent(Context context, String url) {
+    if (TextUtils.isEmpty(url)) {
       return false;
     }
-    getUrlOpener().open(context, clickUrl);
+    getUrlOpener().open(context, url);
     return true;
   }
 
